The surface manager tells its listener that the surface changed, but it throws away the pixel format, width and height that the platform reports with that event. A listener that wants to fit a camera preview to the surface therefore has to find the size some other way.

Listeners should be able to receive the format, width and height with the changed event. The manager should also be able to report the current values on request, with zeros whenever there is no surface. Listeners written against today's interface must keep compiling and receive the same calls as before.

The manager receives `surfaceChanged(holder, format, width, height)` from the platform and calls `mSufaceLisfeListener!!.surfaceChanged()`, which has no parameters. The three numbers are not stored in any field either, so they are lost when the callback returns. The comment above the override says so openly: listeners learn only that the surface changed. The cause is simply the shape of `SurfaceLifeListener`, whose changed event has nowhere to put the values.

This matters because the size is the useful part of that event. A camera preview is stretched if its aspect ratio does not match the surface, and the callback is where the platform states the real dimensions. In this program the manager is built by the camera helper, which also passes `getmSurfaceHolder()` to `setPreviewDisplay`, so code that sets up a preview is already holding this object. It is natural for the same object to answer how large the surface is.

For delivery to listeners, I could add parameters to the existing `surfaceChanged()`. That would break each class that overrides the version without parameters, including the listener that the camera helper supplies. Instead I add an overload to the interface that takes `format`, `width` and `height` and has a default body calling `surfaceChanged()`. The manager then calls only the overload. A listener that knows nothing about it still gets exactly one `surfaceChanged()` call per event, and a listener that overrides it gets the values.

An alternative is for the manager to call both methods on every change. I reject it because a listener that implements both would handle each event twice, and the order of the two calls would become one more thing to document. With the forwarding default, overriding the detailed version replaces the plain one, and a listener that wants both can call the plain one itself. The plain method stays abstract, so a new listener still has to write a body for it. That is a small cost, and it means that a listener cannot ignore the changed event by accident.

The overload alone does not help code that needs the size later, for example when a preview is restarted without a new changed event. For that I keep the last values in three private fields and expose them through getters named in the style of `getmSurfaceHolder()`. Reading them from the holder's surface frame is another possibility, but `setmSurfaceHolder` can replace the stored holder, so the frame might belong to a different surface from the one whose events arrive here. Fields filled from the callback always match what the listener was told.

The order of steps inside the callbacks matters. In `surfaceChanged` the fields must be set before the listener is called, so that an existing listener that overrides only the plain method can already read the new size from the manager. In `surfaceDestroyed` I do the opposite and reset the fields after the listener returns. The platform keeps the surface alive until that callback finishes, so a listener that is tearing down its preview can still ask for the size. Afterwards the width and height are 0 and the format is `PixelFormat.UNKNOWN`, which is also 0.

Take a portrait surface reported as format 4, width 1080 and height 1920. Today the listener receives `surfaceChanged()` with no arguments, and the manager has no record of 1080 or 1920. With the new behaviour the listener receives `surfaceChanged(4, 1080, 1920)`. If it does not override that method, its plain `surfaceChanged()` runs once, and during that call the width and height getters return 1080 and 1920. If the surface then changes to 1920 by 1080, the getters follow, and after the surface is destroyed they return 0 and 0.

There are cases where the getters return zeros although a view exists. Between the created event and the first changed event no size has been reported yet. Also, the constructor registers the callback only when both a view and a listener are given, so a manager built without a listener never hears about a size at all. I prefer to document this rather than register the callback in more situations, since that would alter when the manager takes part in the holder's events. The getter comment also has to say that a holder passed to `setmSurfaceHolder` does not affect these values.

Compatibility rests on the default body. A Kotlin listener that overrides the existing methods compiles unchanged. A listener written in Java might have to implement the overload itself, depending on how the compiler is set up to emit interface defaults. The listeners are probably all Kotlin, but that still has to be checked. The comment on the `surfaceChanged` override becomes false and has to be rewritten, and the header should mention that the manager now remembers the values.

A test can call the three overrides directly with a mocked holder. It should pin down that a listener with only the plain methods gets one `surfaceChanged()` per event, and that a listener overriding the detailed method gets 4, 1080 and 1920 in that order without a plain call as well. It should also read the getters from inside the changed and destroyed callbacks, where both must give the last reported size, and once more after destruction, where all three must be 0.

@@ -4,6 +4,9 @@
  * both a view and a listener are given. init() is a separate call that must follow construction
  * with a non-null view: it sets focus, push-buffer type, keep-screen-on and a transparent pixel
  * format.
+ *
+ * The manager also remembers the format, width and height of the latest changed event until the
+ * surface is destroyed, so that code outside the listener can ask for them.
  */
 package com.dallalix.teldatro.module.watercamera.camera.sufaceholder
 
@@ -15,6 +18,11 @@
     private var mSurfaceView     : SurfaceView? = null
     private var mSurfaceHolder   : SurfaceHolder? = null
     private var mSufaceLisfeListener : SurfaceLifeListener? = null
+
+    // Values of the latest surfaceChanged event, all 0 while no surface size is known.
+    private var mSurfaceFormat : Int = PixelFormat.UNKNOWN
+    private var mSurfaceWidth  : Int = 0
+    private var mSurfaceHeight : Int = 0
 
     /* 需要将 surfaceView及其监听器注册进来*/
     init {
@@ -42,6 +50,30 @@
         this.mSurfaceHolder = mSurfaceHolder
     }
 
+    /**
+     * Width in pixels from the latest changed event, or 0 when there is no surface or its size
+     * has not been reported yet. It stays 0 if the manager was built without a listener, because
+     * no events arrive then. A holder passed to setmSurfaceHolder does not affect it.
+     */
+    fun getmSurfaceWidth(): Int {
+        return mSurfaceWidth
+    }
+
+    /**
+     * Height in pixels, under the same conditions as getmSurfaceWidth.
+     */
+    fun getmSurfaceHeight(): Int {
+        return mSurfaceHeight
+    }
+
+    /**
+     * Pixel format, under the same conditions as getmSurfaceWidth. PixelFormat.UNKNOWN (0) stands
+     * for no known format.
+     */
+    fun getmSurfaceFormat(): Int {
+        return mSurfaceFormat
+    }
+
     /*注册需要设置view属性*/
     fun init() {
         // Requires a view from the constructor, because each !! here throws NullPointerException
@@ -66,12 +98,16 @@
     }
 
     /**
-     * Format, width and height are dropped, so listeners learn only that the surface changed.
+     * Stores the values before notifying, so a listener that overrides only the version without
+     * parameters can already read them from the manager.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        mSurfaceFormat = format
+        mSurfaceWidth  = width
+        mSurfaceHeight = height
         if (mSufaceLisfeListener != null
                 && mSufaceLisfeListener != null){
-            mSufaceLisfeListener!!.surfaceChanged()
+            mSufaceLisfeListener!!.surfaceChanged(format, width, height)
         }
     }
 
@@ -80,11 +116,25 @@
                 && mSufaceLisfeListener != null){
             mSufaceLisfeListener!!.surfaceDestroyed()
         }
+        // Reset last: the surface is still valid while the listener cleans up.
+        mSurfaceFormat = PixelFormat.UNKNOWN
+        mSurfaceWidth  = 0
+        mSurfaceHeight = 0
     }
 
     interface SurfaceLifeListener{
         fun surfaceCreated()
         fun surfaceChanged()
+
+        /**
+         * The changed event with the values reported by the platform. The manager calls only this
+         * version, and by default it forwards to surfaceChanged(). A listener that overrides it
+         * no longer gets the call without parameters, unless it makes that call itself.
+         */
+        fun surfaceChanged(format: Int, width: Int, height: Int) {
+            surfaceChanged()
+        }
+
         fun surfaceDestroyed()
     }
 }
